The test helper that uploads location tracks can only start a day at 09:00, so no test can place a stand close to midnight, where a timeline entry could land on the wrong day. Let tests choose the start time, keep 09:00 for existing calls, and cover stands on both sides of midnight.

track builds each day's first timestamp with atTime(9, 0) in the system default zone and then stamps point i another i minutes later. The hour is therefore fixed for every caller. This matters because 09:00 local time falls on the same UTC date in every zone up to nine hours ahead of UTC, so a timeline that confused UTC days with local days would rarely be caught by such tracks. Times near midnight are where that confusion shows.

I add the start as a LocalTime parameter named from, placed after the vararg and defaulting to 09:00. Putting it before the points would break calls that pass the points positionally, and StatisticsTest does exactly that with app.track("son", days, *Array(11) { home }). Such calls still compile and still get 09:00 through 09:10. A LocalTime also fits better than an hour number, because the useful cases need minutes, and atTime accepts it directly. The KDoc and the comment about six points both state 09:00 as fixed, so they have to describe it as the default.

Take six points with days set to listOf(-1). Today they can only be stamped 09:00 to 09:05 yesterday. With from = LocalTime.of(23, 30) they are stamped 23:30 to 23:35 yesterday, and with listOf(0) and LocalTime.of(0, 10) they run from 00:10 to 00:15 today. In a zone one hour ahead of UTC, 00:10 is 23:10 UTC on the previous date, so grouping by UTC date would move that stand to the wrong day.

The new test puts one stand on each side of midnight, at different coordinates so that they cannot pass for one long stay, and loads the first two pages. I expect one entry for today and two for yesterday, since the neighbouring paging assertion counts a header with an earlier day's stand. That a short page for today leads straight to yesterday is probably so, judging by those page sizes, but it still has to be checked by running the test. On a machine set to UTC the test cannot tell the two kinds of day apart, though it still pins the split at midnight.

@@ -96,14 +96,14 @@
         assertEquals(true, runBlocking { users.acceptRequest(code, SimpleUser("Mom", AvatarIcon.GIRL1)) })
     }
 
-    /** [device] uploads, for each day (days from today), one point a minute from 09:00 through the app's LocationRepository. */
-    fun track(device: String, days: List<Long>, vararg at: LatLng) = runBlocking {
+    /** [device] uploads, for each day (days from today), one point a minute from local time [from] through the app's LocationRepository. */
+    fun track(device: String, days: List<Long>, vararg at: LatLng, from: LocalTime = LocalTime.of(9, 0)) = runBlocking {
         login(device)
         // Location sharing is on only while these points are added.
         activity.settingsManager.updateLocationSharing(true)
         locations.addNewLocation(days.flatMap { d ->
-            val start = LocalDate.now().plusDays(d).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            // Point i is stamped i minutes after start, so six points cover 09:00 through 09:05.
+            val start = LocalDate.now().plusDays(d).atTime(from).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            // Point i is stamped i minutes after start, so by default six points cover 09:00 through 09:05.
             // All days go up in one call.
             at.mapIndexed { i, p -> NewLocationInfo(android.location.Location("fused").apply { latitude = p.latitude; longitude = p.longitude; time = start + i * 60_000L }, null) }
         })
@@ -238,6 +238,17 @@
         assertEquals(listOf(5, 2, 0, 0, 2, 0, 0, 0, 0), pages.map { it.data.size }) // today in two pages, then 7 days back; day -3 with its header
     }
 
+    @Test
+    fun standsOnBothSidesOfMidnightStayOnTheirOwnDays() = with(app) {
+        track("me", listOf(0), *Array(6) { LatLng(52.5, 13.4) }, from = LocalTime.of(0, 10))
+        track("me", listOf(-1), *Array(6) { LatLng(52.6, 13.4) }, from = LocalTime.of(23, 30))
+        val api = locations.privateField("locationsRestApi") as com.galnero.my.family.data.remote.retrofit.api.LocationsRestApi
+        val source = TimeLinesPagingSource(api, null, LocalDate.now())
+        val today = runBlocking { source.load(LoadParams.Refresh(null, 5, false)) } as Page
+        val yesterday = runBlocking { source.load(LoadParams.Append(today.nextKey!!, 5, false)) } as Page
+        assertEquals(listOf(1, 2), listOf(today, yesterday).map { it.data.size }) // yesterday's stand comes with its header
+    }
+
     private fun cameraOf(map: MapView): LatLng? {
         var target: LatLng? = null
         // The callback may not run at once, so settle gives it time; null is returned if it has
